MainActivity repeats itself in ways that make it harder to read and easier to break. It looks up the toolbar include twice in onCreate. Back handling tests the same back-stack size twice, one check nested inside the other. The saved-state key for the selected tab is typed out separately in the save and restore methods, so the two can drift apart. The up-button handler uses a switch with one case and no break to do what a plain condition does. I want these places simplified without changing any behaviour, including the key stored in the saved state.

Four places in this activity do one thing in a roundabout way, and each leaves a trap for the next person who edits it. None of them is a bug today. The aim is to make the code say what it already does, with no change in behaviour.

First, onCreate calls findViewById(R.id.toolbar_main_include) once and casts the result to Toolbar for setSupportActionBar. It then calls the same lookup again to fill toolbarInclude, which is only used to find the info and cancel buttons. Both calls return the same view. The comment above them even admits the include is looked up twice. Assigning the Toolbar to toolbarInclude gives the field the same object without a second search of the hierarchy. The field keeps its View type, so anything elsewhere that reads toolbarInclude still compiles and gets the same view. I rewrite the comment, because it would otherwise describe a second lookup that no longer happens.

Second, onBackPressed checks whether stacks.getBackStack(currentTab).size() is greater than 1. Inside that branch it takes the fragment manager and then runs the very same test again before it builds the transaction. The comment says outright that "the inner check repeats this one". Nothing runs between the two checks that could shrink the stack. The only statement in between reads navigationController.fragmentManager. So the inner condition is always true whenever the outer one is. I drop the nested if and keep the body: begin the transaction, remove the popped fragment, commit, then return. The early return stays where it is, so the later branches for switching to the play tab and calling getOnBackPressedDispatcher().onBackPressed() are reached exactly as before.

I thought about pulling the stack into a local variable, so that getBackStack(currentTab) is called once instead of twice. That would need the declared type of whatever getBackStack returns. This code only ever uses its size() and pop(), so I won't guess the type. Two calls with the same key are harmless. The duplicated condition is the real noise, so I remove that and leave the calls alone.

Take a concrete case on a non-play tab whose stack holds 3 fragments. Today the outer check (3 > 1) passes, the inner check (3 > 1) passes, the top fragment is popped and removed, and the method returns with 2 left. With the simpler block the single check passes and the same pop, remove, commit and return follow. Now take the play tab with a stack of 1. Both versions fail the size check, skip the tab-switch branch because currentTab equals R.id.navigation_play, and hand off to the dispatcher. I also fix the wording of the example comment. At a size of 1 the branches below take over, and only on a non-play tab is that the tab switch.

Third, onSaveInstanceState writes the selected item id under "SELECTED_ITEM_ID". onRestoreInstanceState reads it back with state.getInt under a second, separately typed copy of that string. A comment warns that the two must match. That warning only exists because nothing enforces the match. A private static final constant holding the same text removes the second copy, and the warning can become a plain statement that the same key is read back. The value stays exactly "SELECTED_ITEM_ID". That matters because a saved bundle from before a process restart must still restore into the new code. I keep the constant private, since nothing else in the program touches this key.

Fourth, onOptionsItemSelected switches on item.getItemId() with a single case for android.R.id.home and no break. Its comment has to explain the fall-through to the super call. A plain if on the same comparison does the same thing: call onBackPressed for the home id, then always return super.onOptionsItemSelected(item). android.R.id.home is a framework constant, so the comparison means the same as the case label did. The comment no longer needs to mention the missing break, but it should still say that the super call's result is returned in every case.

As for edge cases, the restore path still defaults to 0 when the key is missing, because getInt is called the same way and only the key expression changes. The toolbar change depends on findViewById returning the same instance for the same id. That is how the view hierarchy behaves, so toolbarInclude.findViewById still finds btn_toolbar_info and btn_toolbar_cancel_game. The back handling keeps its order: tooltip dismissal first, then the pop within the tab, then the tab switch, then the dispatcher. So the existing test that shows a tooltip, presses back and expects tooltipBalloon to be null still holds.

A test should pin down three things. One press of back on a tab with a deeper stack removes exactly one fragment and keeps that tab selected. A press at a non-play tab's root selects the play tab. The selected tab survives a recreation through the saved bundle. The existing MainActivity tests already press back on a fresh and on a recreated activity, which covers the save and restore path under the unchanged key.

Nothing outside this class needs to change. The public fields other classes use, such as navigationController, gameState, cancelGameButton and tooltipBalloon, keep their names and types. The listeners built in onCreate receive the same activity as before.

@@ -48,6 +48,11 @@
 import java.util.Optional;
 
 public class MainActivity extends AppCompatActivity {
+  /**
+   * Bundle key under which the selected bottom navigation item is saved and restored.
+   */
+  private static final String SELECTED_ITEM_ID_KEY = "SELECTED_ITEM_ID";
+
   public BottomNavigationView bottomNavigation;
   /**
    * Owns the fragment manager and the per-tab back stacks used by onBackPressed.
@@ -79,12 +84,11 @@
     // Create the layout
     setContentView(R.layout.activity_main);
 
-    // The same include is looked up twice: once cast to Toolbar for the action bar, and once kept
-    // as a View to find its buttons.
+    // The include is looked up once: it serves as the action bar and is kept as a View to find its
+    // buttons.
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_main_include);
     setSupportActionBar(toolbar);
-
-    toolbarInclude = findViewById(R.id.toolbar_main_include);
+    toolbarInclude = toolbar;
     infoButton = toolbarInclude.findViewById(R.id.btn_toolbar_info);
     cancelGameButton = toolbarInclude.findViewById(R.id.btn_toolbar_cancel_game);
 
@@ -160,18 +164,15 @@
     BackStacks stacks = navigationController.backStacks;
 
     // Order matters: first pop within the current tab, then return to the play tab, and only at
-    // the play tab's root call getOnBackPressedDispatcher().onBackPressed(). The inner check
-    // repeats this one.
+    // the play tab's root call getOnBackPressedDispatcher().onBackPressed().
     if (stacks.getBackStack(currentTab).size() > 1) {
       FragmentManager fragmentManager = navigationController.fragmentManager;
-      if (stacks.getBackStack(currentTab).size() > 1) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // pop drops the top fragment from the tab's stack, and the transaction removes it from the
-        // manager. Example: a stack of 3 becomes 2, and a second press leaves 1, at which point
-        // the tab-switch branch below takes over.
-        transaction.remove(stacks.getBackStack(currentTab).pop());
-        transaction.commit();
-      }
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      // pop drops the top fragment from the tab's stack, and the transaction removes it from the
+      // manager. Example: a stack of 3 becomes 2, and a second press leaves 1, at which point
+      // the branches below take over.
+      transaction.remove(stacks.getBackStack(currentTab).pop());
+      transaction.commit();
       return;
     }
 
@@ -186,8 +187,8 @@
   @Override
   public void onSaveInstanceState(Bundle state) {
     super.onSaveInstanceState(state);
-    // The key must match the one read in onRestoreInstanceState.
-    state.putInt("SELECTED_ITEM_ID", bottomNavigation.getSelectedItemId());
+    // The same key is read back in onRestoreInstanceState.
+    state.putInt(SELECTED_ITEM_ID_KEY, bottomNavigation.getSelectedItemId());
   }
 
   @Override
@@ -199,16 +200,15 @@
     getSupportFragmentManager().getFragments().stream().filter(FragmentTypePredicate.INSTANCE).forEach(new FragmentAttachConsumer(this));
 
     // getInt gives 0 if the key is missing.
-    bottomNavigation.setSelectedItemId(state.getInt("SELECTED_ITEM_ID"));
+    bottomNavigation.setSelectedItemId(state.getInt(SELECTED_ITEM_ID_KEY));
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    switch (item.getItemId()) {
-      case android.R.id.home:
-        // The up button follows the same back logic. There is no break, so control then reaches
-        // the super call, whose result is returned.
-        onBackPressed();
+    if (item.getItemId() == android.R.id.home) {
+      // The up button follows the same back logic; control then reaches the super call, whose
+      // result is returned.
+      onBackPressed();
     }
 
     return super.onOptionsItemSelected(item);
